The action sheet can only show options that are always tappable. A screen that needs to show an option which does not apply right now must either hide it, so users do not know it exists, or show it and let the tap through, which leaves every callback to re-check and ignore it. The sheet should be able to show chosen options dimmed, so taps on them do nothing and the callback never hears about them. Sheets built the way they are today should look and behave exactly as before.

Today the adapter takes only a click callback. In bindView it gives every row the option's title, icon, optional arrow and red or primary text color, and always attaches a click listener that passes the row's option to the callback through onItemClicked. No state makes a row inactive, so the only way to keep an option from acting is to leave it out of the sheet or to filter it in the callback. Filtering in the callback is the worse choice, because the row still looks live and the tap does nothing.

I want the adapter to accept, optionally, a collection of options to show as disabled. The existing constructor stays and delegates to a new two-argument one with an empty set. The one known caller, which passes a new OptionClickHandler, keeps compiling and gets identical rows. The new constructor copies the collection into an unmodifiable HashSet. That way a caller cannot change it later behind the adapter's back and leave bound rows out of step with the click guard. SongMenuOption is probably an enum, since the file names LEAVE and REMOVE as its values, so set membership is just identity.

A disabled row keeps its title, icon, arrow and destructive color, but is drawn at a fixed reduced alpha of 0.4 and has setEnabled(false) on its text view. The alternative would be a separate "disabled" text color, but no such color resource is used here and I do not want to invent one. A destructive option that is disabled should also still read as destructive, only faded. Alpha gives that without touching the color logic.

A disabled TextView normally swallows taps and fires no click. I still add an explicit check at the top of onItemClicked, because the listener is the only way a tap reaches the callback, and the check keeps that true even if the enabled flag gets overridden somewhere. I pull the check into a small isEnabled helper so bindView and onItemClicked ask the same question.

Rows are recycled. A view that was bound to a disabled option can later be bound to an enabled one. So bindView must set both the enabled flag and the alpha on every bind, never only in the disabled branch. Otherwise a reused row would stay faded and dead. The comment on those lines says why.

While I reshape bindView I also fix two related things in the same method. First, it calls findViewById for the text view four times and item.getAction() repeatedly. I fetch each once into locals, which makes the added state lines readable. Second, the arrow drawable is loaded on every bind even when isShowArrow is false and it is then thrown away. Loading it only when it is shown gives the same result with less work. The rule that an icon resource of zero or less gives no icon stays as it is.

Two examples. A sheet built with only the callback, with a row whose option is REMOVE, gets alpha 1, is enabled, and passes REMOVE to the callback on tap, just as today. A sheet built with the same callback and a disabled set containing REMOVE shows that row in red at alpha 0.4, disabled, and a tap never calls the callback. Every other row in that sheet stays at alpha 1 and stays clickable. A row with isShowArrow false and an icon resource of 0 gets no start or end drawable both today and after the change. The only difference is that the arrow is no longer fetched for it.

The class header comment promises that tapping always hands the option to the callback, so I reword it to mention disabled options. A test should pin down four things. The single-argument constructor leaves every row enabled at full alpha. A listed option is bound disabled at 0.4 and never reaches the callback. A recycled view rebound from a disabled option to an enabled one comes back enabled at alpha 1. Changing the original collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionItem rows to the bottom-sheet row layout. Each row's text view gets the option's
  * title, its icon, an optional trailing arrow and either a red or the primary text color. Tapping
- * the text view hands the row's option to the callback given at construction.
+ * the text view hands the row's option to the callback given at construction, unless the option
+ * was listed as disabled, in which case the row is dimmed and taps on it are ignored.
  */
 package folder.sheet;
 
@@ -21,11 +22,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionItemAdapter extends BaseAdapter<ActionItem, View> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Function1<SongMenuOption, Unit> onItemClick;
+    private final Set<SongMenuOption> disabledOptions;
 
     public ActionItemAdapter(@NotNull Function1<? super SongMenuOption, Unit> onItemClick) {
+        this(onItemClick, Collections.<SongMenuOption>emptySet());
+    }
+
+    /**
+     * Rows whose option is in disabledOptions are shown dimmed and ignore taps; all other rows
+     * behave as with the single-argument constructor. The collection is copied.
+     */
+    public ActionItemAdapter(@NotNull Function1<? super SongMenuOption, Unit> onItemClick,
+                             @NotNull Collection<? extends SongMenuOption> disabledOptions) {
         super(ActionItem.class);
+        this.disabledOptions = Collections.unmodifiableSet(new HashSet<SongMenuOption>(disabledOptions));
         // The wildcard-typed callback is cast to the exact type so it can be invoked with a
         // SongMenuOption.
         this.onItemClick = (Function1<SongMenuOption, Unit>)onItemClick;
@@ -38,30 +57,42 @@
 
     @Override
     public void bindView(ActionItem item,  View view) {
-        ((TextView)view.findViewById(ResourceIds.itemText)).setText(item.getAction().getTitleRes());
-        Drawable arrow = view.getContext().getDrawable(R.drawable.ic_item_arrow_small);
+        TextView text = (TextView)view.findViewById(ResourceIds.itemText);
+        SongMenuOption option = item.getAction();
+        boolean enabled = isEnabled(option);
+        text.setText(option.getTitleRes());
         // An icon resource of zero or less means no icon, so the start drawable stays empty
         // instead of loading resource 0.
-        Drawable icon = (item.getAction().getIconRes() > 0) ? view.getContext().getDrawable(item.getAction().getIconRes()) : null;
+        Drawable icon = (option.getIconRes() > 0) ? view.getContext().getDrawable(option.getIconRes()) : null;
+        Drawable arrow = option.isShowArrow() ? view.getContext().getDrawable(R.drawable.ic_item_arrow_small) : null;
 
-        ((TextView)view.findViewById(ResourceIds.itemText)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                icon, null, !item.getAction().isShowArrow() ? null : arrow
-                , null);
-        ((TextView)view.findViewById(ResourceIds.itemText)).setOnClickListener((View.OnClickListener) (v)->{
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, arrow, null);
+        text.setOnClickListener((View.OnClickListener) (v)->{
             onItemClicked( this,item,v);
         });
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // disabled options.
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Destructive options, LEAVE and REMOVE in SongMenuOption, get the red color; every other
         // option gets the primary text color.
-        int colorRes = item.getAction().isDestructive() ? R.color.red : R.color.text_primary;
-        ((TextView)view.findViewById(ResourceIds.itemText)).setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        int colorRes = option.isDestructive() ? R.color.red : R.color.text_primary;
+        text.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
 
     }
 
     /**
      * Receives the adapter and the row's item explicitly, so the click reaches the callback with
-     * the option of the row that was bound.
+     * the option of the row that was bound. Taps on disabled options never reach the callback.
      */
     private static final void onItemClicked(ActionItemAdapter this$0, ActionItem $item, View it) {
+        if (!this$0.isEnabled($item.getAction())) {
+            return;
+        }
         this$0.onItemClick.invoke($item.getAction());
     }
+
+    private boolean isEnabled(SongMenuOption option) {
+        return !disabledOptions.contains(option);
+    }
 }
